The work-mode popup can crash as it opens, or mark the wrong row, depending on the mode it is given. It finds the marker by splitting the code into tens and units digits and then special-casing a units digit of 4. Codes 4 and 14 make it read past the end of the photo or multi marker row. A negative code makes it index with a negative digit. Code 23, which no row sends, lights the slow-video marker.

The popup should mark a row only when the code is one that row actually sends. Any other code should open the popup with nothing marked, and it must not crash.

The picker gets its starting mode from the caller as a single int. The main activity builds it with whatever `G.dv.mode` currently holds. That value is set locally when the device does not support work modes, and it is probably also refreshed from the device. So the popup cannot assume it receives only the eight codes its rows send. `setUiByWorkMode` turns the int into a marker slot by arithmetic: `m = workMode / 10` and `s = workMode % 10`. It then checks `m < imageMarks.length` and `s < imageMarks[m].length` before lighting `imageMarks[m][s]`. The arithmetic mapping is wrong for slow video, which sends 24 but has its marker at `[2][3]`. To cover that, a second branch lights `imageMarks[m][s - 1]` whenever `s == 4`.

That second branch only checks `m`. Its comment says a units digit of 4 "fits only the video row", but nothing enforces it. Take 14: m is 1 and s is 4. The first check fails because row 1 has length 2. The second check passes because 1 < 3. It then reads `imageMarks[1][3]` and throws an ArrayIndexOutOfBoundsException inside the constructor. Code 4 does the same with `imageMarks[0][3]`. The popup never appears, and the click that opened it crashes the activity.

The bound checks also never test for negative digits. In Java, -5 / 10 is 0 and -5 % 10 is -5. So the first check sees 0 < 3 and -5 < 2, both true, and indexes `imageMarks[0][-5]`. The comment admits that workMode "is expected to be non-negative", but a mode field that has not been set yet could easily hold a negative sentinel. A picker should not fall over because of that.

The third weakness is quieter. Code 23 gives m = 2 and s = 3. That passes the first check, since 3 < 4, and lights `imageMarks[2][3]`, which is the slow-video marker. No row sends 23, yet the popup claims slow video is active. The root cause is the same in all three cases. The slot is computed from digits, while what matters is which row sends which code, and the digit rule does not match that for the last video row.

The tens and units arithmetic does not need more special cases. I want one table of the codes the rows send, laid out exactly like `imageMarks`: `{ {0, 1}, {10, 11}, {20, 21, 22, 24} }`. `setUiByWorkMode` then looks for the given code in that table and lights the marker in the matching slot. If the code is not in the table, nothing is lit. That handles 24 without a special branch. It makes 23, 4 and 14 mark nothing. Negative values can never index anything, because the loops run only over valid indices.

Another option would be to tighten the existing conditions: add `s >= 0` and `m >= 0`, require `m == 2` in the `s == 4` branch, and exclude `s == 3` from the first branch when m is 2. That would work, but it writes the slow-video oddity into the conditions a second time, in a form that is easy to break when a row is added. The tags set in `findViews` are the real definition of each row's code. Tying the markers to those same values removes the mismatch instead of patching around it.

To keep the two from drifting apart again, `findViews` should tag each row from the same table slot as its marker, `MODE_CODES[2][3]` for slow video and so on, instead of repeating literals. The tag values stay exactly what they are today: 0, 1, 10, 11, 20, 21, 22 and 24. `slaveModeListener` therefore sends the same codes, the special handling of 20 is untouched, and what reaches the device or `G.dv.mode` does not change. The table is static and final and only read, so it adds no state to the popup.

Group selection needs a choice. Today `changeGroup(m)` is called with the tens digit, and its default case already leaves the groups alone for anything beyond 2. I keep deriving the group from the tens digit, so a known code opens its own tab just as before. An unknown code such as 23 still opens the video tab, with no row marked. For negative codes I pass -1 rather than `workMode / 10`. Otherwise -5 would land on the photo tab as if it meant something. With -1 it falls into the default case: no circle, and the layout's own group visibility stays. That matches how 30 behaves today.

Several comments become false or stale with this and need mending. The class header says the units digit picks the row, which 24 already contradicts. The constructor javadoc describes the encoding only. The javadoc and inline comments in `setUiByWorkMode` explain the `s == 4` branch, which disappears. The comments in `findViews` about tags and marker slots should point at the shared table instead.

Concretely, for 24 the current code skips the first branch and lights `[2][3]` through the second. The new lookup finds 24 at `[2][3]` and lights the same marker, then calls `changeGroup(2)`, so nothing changes for real modes. For 14 the current code throws. The new code finds no match, marks nothing, and calls `changeGroup(1)`, so the multi tab opens cleanly. For 23 the current code wrongly marks slow video. The new code marks nothing on the video tab.

The remaining edge cases are duplicates and ordering. The table has no duplicate codes, so at most one marker lights. `hideAllMarker` still runs first and still needs every slot filled, which `findViews` still guarantees before `setUiByWorkMode` runs. The constructor order stays as it is.

A test should open the popup with each of the eight real codes. For each one it should assert that exactly the matching marker and the matching tab circle are visible. It should also try 4, 14, 23, 30 and -5 and assert that no exception is thrown and no marker is visible. Finally it should click each row and check that the tag it reports is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level work-mode picker: three master tabs (photo, multi, video), each with its own
- * group of sub-mode rows. A work mode is one int whose tens digit picks the master group and whose
- * units digit picks the row. The constructor must run findViews before setListener and
+ * group of sub-mode rows. A work mode is one int whose tens digit picks the master group; the
+ * units digit picks the row, except slow video, whose code 24 belongs to the fourth video row. Only
+ * codes that a row actually sends get a marker. The constructor must run findViews before setListener and
  * setUiByWorkMode, because both of them use the views that findViews fills in. Tapping a master
  * tab only switches the visible group and leaves the popup open. Tapping a sub-mode row sends that
  * row's tagged code to the device, or stores it locally, and then closes the popup.
@@ -50,6 +51,12 @@
 	 * until findViews fills them.
 	 */
 	private ImageView[][] imageMarks = { { null, null }, { null, null }, { null, null, null, null } };
+
+	/**
+	 * Work mode codes laid out like imageMarks: the code at [master][secondary] is the one sent by
+	 * the row whose marker sits in the same slot. Slow video sends 24, not 23, and sits at [2][3].
+	 */
+	private static final int[][] MODE_CODES = { { 0, 1 }, { 10, 11 }, { 20, 21, 22, 24 } };
 	
 	/**
 	 * Maps tab ids to group index 0 photo, 1 multi, 2 video; it does not dismiss, so the user can
@@ -104,8 +111,8 @@
 	};
 	
 	/**
-	 * workMode uses the tens/units encoding described on setUiByWorkMode, for example 21 for
-	 * master 2, row 1.
+	 * workMode is one of the codes the sub-mode rows send, for example 21 for master 2, row 1. A
+	 * code that no row sends opens the popup with nothing marked.
 	 */
 	public PopupWindowWorkMode(Context context, int workMode) {
 		super(LayoutInflater.from(context).inflate(R.layout.menu_work_mode, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -157,30 +164,29 @@
 
 	/** Set the current working mode.
 	 *  
-	 *  @param workMode <b>value/10</b>: master level of the working mode.
-	 *  				<b>value%10</b>: secondary level of the working mode.
+	 *  @param workMode one of the codes in MODE_CODES. <b>value/10</b> is the master level of the
+	 *  				working mode; the marker is the slot holding that code, so 24 marks [2][3].
 	 *  				
-	 * <p> For example, if the master level is 2 and the secondary level is 0, the value should be 20. */
+	 * <p> For example, if the master level is 2 and the secondary level is 0, the value should be 20.
+	 * Codes that no row sends, such as 4, 14, 23 or a negative value, mark nothing. */
 	private void setUiByWorkMode(int workMode) {
-		// All markers are cleared first so only the current mode is marked. Example: 11 gives m=1,
-		// s=1 and lights imageMarks[1][1].
+		// All markers are cleared first so only the current mode is marked. Example: 11 is found
+		// at MODE_CODES[1][1] and lights imageMarks[1][1].
 		hideAllMarker();
-		int m = workMode / 10;
-		int s = workMode % 10;
-		// Both bounds are checked so that codes outside the grid, such as 30, mark nothing.
-		// changeGroup(3) then falls to its default case. workMode is expected to be non-negative,
-		// since a negative value gives a negative digit.
-		if ((m < imageMarks.length) && (s < imageMarks[m].length)) {
-			imageMarks[m][s].setVisibility(View.VISIBLE);
-		}
-
-		// Example: 24 gives m=2, s=4. The first check skips it because row 2 has length 4, and
-		// this branch lights imageMarks[2][3]. Units digit 4 fits only the video row.
-		if ((m < imageMarks.length) && (s == 4)) {
-			// secondary level 4 has its mark one slot earlier
-			imageMarks[m][s - 1].setVisibility(View.VISIBLE);
-		}
-		changeGroup(m);
+		// The marker comes from the slot holding the code, not from its digits, so 24 lights
+		// imageMarks[2][3] and an unknown code never indexes outside the grid.
+		for (int m = 0; m < MODE_CODES.length; m++) {
+			for (int s = 0; s < MODE_CODES[m].length; s++) {
+				if (MODE_CODES[m][s] == workMode) {
+					imageMarks[m][s].setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+		// The tab still follows the tens digit. A negative code, or one past the video group
+		// such as 30, falls to the default case of changeGroup and shows no circle.
+		int master = (workMode < 0) ? -1 : workMode / 10;
+		changeGroup(master);
 	}
 
 	/**
@@ -238,19 +244,19 @@
 		slaveModeVideoTimelapse = (LinearLayout) contentView.findViewById(R.id.slaveModeVideoTimelapse);
 		slaveModeVideoSlow = (LinearLayout) contentView.findViewById(R.id.slaveModeVideoSlow);
 
-		// each tag holds the work mode value sent on click
-		slaveModePhotoSingle.setTag(Integer.valueOf(0));
-		slaveModePhotoTimer.setTag(Integer.valueOf(1));
-		slaveModeMultiBurst.setTag(Integer.valueOf(10));
-		slaveModeMultiTimelapse.setTag(Integer.valueOf(11));
-		slaveModeVideoNormal.setTag(Integer.valueOf(20));
-		slaveModeVideoLoop.setTag(Integer.valueOf(21));
-		slaveModeVideoTimelapse.setTag(Integer.valueOf(22));
-		// Slow video uses 24, not 23, which is why setUiByWorkMode maps units digit 4 to slot 3.
-		slaveModeVideoSlow.setTag(Integer.valueOf(24));
-
-		// Marker slots follow the tag digits, [tens][units], except slow video: its code 24 sits
-		// at [2][3].
+		// each tag holds the work mode value sent on click, taken from the MODE_CODES slot that
+		// matches the row's marker
+		slaveModePhotoSingle.setTag(Integer.valueOf(MODE_CODES[0][0]));
+		slaveModePhotoTimer.setTag(Integer.valueOf(MODE_CODES[0][1]));
+		slaveModeMultiBurst.setTag(Integer.valueOf(MODE_CODES[1][0]));
+		slaveModeMultiTimelapse.setTag(Integer.valueOf(MODE_CODES[1][1]));
+		slaveModeVideoNormal.setTag(Integer.valueOf(MODE_CODES[2][0]));
+		slaveModeVideoLoop.setTag(Integer.valueOf(MODE_CODES[2][1]));
+		slaveModeVideoTimelapse.setTag(Integer.valueOf(MODE_CODES[2][2]));
+		// Slow video uses 24, not 23; its code and marker both sit at slot [2][3].
+		slaveModeVideoSlow.setTag(Integer.valueOf(MODE_CODES[2][3]));
+
+		// Marker slots match MODE_CODES, so each row's marker sits where its tag code sits.
 		imageMarks[0][0] = (ImageView) contentView.findViewById(R.id.ivMarkPhotoSingle);
 		imageMarks[0][1] = (ImageView) contentView.findViewById(R.id.ivMarkPhotoTimer);
 		imageMarks[1][0] = (ImageView) contentView.findViewById(R.id.ivMarkMultiBurst);
